A match-making entry cannot say whether another player may still join it. Callers check the opponent id by hand, and nothing tells a stale entry, left behind by a player who has gone, from a fresh one. The entry should report whether it is still open: not yet claimed, and young enough by its timestamp. This must not add new fields to the stored Firestore documents.

Today the class is a plain holder. It has a reference, two turn numbers, an opponent id and a timestamp, each with its own getter and setter. The class comment says that enemyId and enemyTurn are filled in later by the joining player. So a null enemyId means the entry is still waiting. The timestamp is set when the entry is made; callers pass a new Date at creation. Nothing in the class uses these two facts together. GameState probably repeats the enemyId null check inline. No code anywhere looks at the timestamp's age, so an entry abandoned hours ago looks as joinable as one made a second ago.

I want one query on the entry itself. It tells whether the entry is open, given a maximum age and the current moment. I also want a small helper that says whether an opponent has claimed it. The naming matters more than usual here. Firestore's class mapper treats public methods that start with "get" or "is" as properties. It would write them into the document, and that would change the stored format that other clients read. So I avoid names like isOpen or getAge and use hasEnemy and canBeJoined, which the mapper ignores. I also pass the current moment in as a Date instead of reading the clock inside. The method is then deterministic, and tests can pin exact ages. A caller can pass new Date(). I leave out a convenience overload, because it would only add surface.

Edge cases come next. A negative maximum age makes no sense, so I reject it with IllegalArgumentException instead of quietly treating everything as stale. An entry with a null timestamp has no known age. That is the state right after the no-argument constructor, before the mapper fills it in. I treat it as not open rather than guess. A timestamp later than now, as with clock skew between devices, gives a negative age. That is within any non-negative limit, so such an entry counts as fresh. The comparison is inclusive, so an entry exactly maxAgeMillis old is still open. The class comment also needs a sentence saying these helpers are derived and not mapped.

Here is an example. The timestamp is 1,000,000 ms, now is 1,030,000 ms, maxAgeMillis is 60,000 and enemyId is null. The age is 30,000, so canBeJoined returns true. With enemyId set to a uid, as JoinGameScene builds it, hasEnemy is true and canBeJoined returns false. With now at 1,090,000 ms, the age is 90,000, which is over the limit, so the result is false. With the present lines none of these answers exist, and every caller must work them out itself.

A test should cover the inclusive boundary, age equal to maxAgeMillis. It should cover the null timestamp case, the claimed-entry case, the negative-limit exception, and a future timestamp. No existing constructor, getter or setter changes, so every current caller compiles and behaves as before.

@@ -14,7 +14,9 @@
 
 /**
  * Match-making entry. Every field has a setter, so Firestore's mapper can fill it; enemyTurn and
- * enemyId are also filled in later by the joining player.
+ * enemyId are also filled in later by the joining player. The helpers hasEnemy and canBeJoined are
+ * derived from the fields; their names avoid the get and is prefixes so the mapper does not store
+ * them as fields.
  */
 public final class Matching {
     private DocumentReference reference;
@@ -91,4 +93,27 @@
     public final void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Tells whether a joining player has already claimed this entry.
+     */
+    public final boolean hasEnemy() {
+        return this.enemyId != null;
+    }
+
+    /**
+     * Tells whether another player may still join: nobody has claimed the entry and its timestamp
+     * is at most maxAgeMillis old at the moment now. An entry without a timestamp has no known age
+     * and is never open; a timestamp later than now counts as fresh.
+     */
+    public final boolean canBeJoined(long maxAgeMillis, Date now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        if (hasEnemy() || this.timestamp == null) {
+            return false;
+        }
+        long age = now.getTime() - this.timestamp.getTime();
+        return age <= maxAgeMillis;
+    }
 }
